The circle tab banner throws away its slides every time its row is bound, even when the row is handed exactly the banners it already displays. Scrolling the list or refreshing a neighbouring row can therefore snap the carousel back to its beginning and build every slide again for nothing. Binding the same banners again should leave the slides alone, with the one in view staying in view, while auto-scroll still starts as it does now. If any banner is added, removed, reordered, replaced or given another image, the slides must still be rebuilt.

Today the path through bindBanners has only two outcomes. An empty list returns early, and anything else goes straight to removeAllSlider and then builds a new CircleTabBannerSliderView for each bean. Nothing asks whether the incoming banners are the ones already in the indicator. The class comment says as much: each bindData rebuilds the slides and restarts auto-scroll.

That is expensive in a list row. The adapter keeps this holder as the tag of its convertView and calls bindData on it whenever the row is handed out again, so binding with unchanged data is the ordinary case and not a rare one. The user sees a carousel that was on its third slide return to the start, probably with a flicker while the pictures are set again, although nothing about the banners has changed.

The remedy is for the holder to know what it put in the indicator. I keep a list called shownBanners, with one small record per slide, filled at the moment the slide is added and cleared together with removeAllSlider. Before touching the indicator, isOnShow compares the incoming list with those records. If they agree, the holder only calls startAutoScroll and returns. If they do not, rebuildSlides does the work that every bind does now.

Holding on to the incoming list and comparing references would be shorter, but it is wrong in both directions. A caller may clear and refill the same list object, which would look unchanged, or wrap the same beans in a new list, which would look changed. Copying the entries one by one avoids both. Comparing only image addresses is not enough either: two banners can share a picture and probably lead to different places, and each slide is constructed with its own bean.

So a record matches on two things: it must be the very same bean object, and the bean's image address must still equal the one read when the slide was built. I use identity and not equals because I do not want to depend on how the bean defines equality. The price is that a refresh which parses fresh beans with identical content still rebuilds. That is what happens now, so nothing gets worse, and it errs towards showing correct data. The address is stored as a string because the bean could be altered in place, in which case identity alone would hide a new picture.

Take three beans A, B and C, with the user looking at C. Bind them a second time: the present code empties the indicator, sets position back to 0 and creates three new slides. With the comparison, the sizes are 3 and 3, all three records match, no slide is created and C should stay in view. Now suppose A's image address goes from "a1.jpg" to "a2.jpg" on the same object. The first record holds "a1.jpg", TextUtils.equals returns false, and the slides are rebuilt with the new picture, just as today. A list of A and C fails on size, and C, B, A fails at index 0.

The edges are few. On the very first bind shownBanners is empty while the list is not, so the size check forces a build. A null or empty list still returns before any of this; the old slides stay, and so do their records, so the two remain in step. The list has an initialiser, which runs only after the super constructor finishes. If the base class calls initView from there, which it probably does, that is harmless as long as only the bind path uses the list, and that is how I keep it.

I still call startAutoScroll on the unchanged path because every non-empty bind restarts scrolling today, and a row that has been off screen may need it. I expect that call only to schedule the next step and not to move the pager, but that belongs to the indicator widget and should be checked on a device. One more consequence is that rebinding no longer gives a failed picture another chance to load, if the slide view does not retry by itself. I accept that, since a refresh that delivers new beans still rebuilds. The class comment also has to change, because it promises a rebuild on every bind.

A test should bind the same three beans twice and check that slides are added three times in total and not six, and that auto-scroll is started on both binds. It should then cover a bean whose image address changes in place, a reordered list, a shorter list, and the same list object refilled with other beans, each of which must lead to a rebuild. An empty bind between two identical ones is worth pinning down too: the third bind should find the slides still matching and leave them alone.

@@ -1,11 +1,13 @@
 /*
- * Binds the banner row. initView sizes the indicator to a fixed aspect of the screen width. Each
- * bindData rebuilds the slides from the bean's banner list and restarts infinite auto-scroll, with
- * the indicator at the bottom right.
+ * Binds the banner row. initView sizes the indicator to a fixed aspect of the screen width.
+ * bindData rebuilds the slides only when the bean's banner list differs from the slides on show;
+ * otherwise they are kept as they are. Either way it starts infinite auto-scroll, with the
+ * indicator at the bottom right.
  */
 package com.cyroza.social.circletab.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +20,7 @@
 import com.cyroza.social.circletab.widget.CircleTabBannerSliderView;
 import com.cyroza.social.databinding.CircleTabListItemBannerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyroza.widget.infiniteindicator.InfiniteIndicatorLayout;
@@ -30,6 +33,9 @@
 public class CircleTabBannerViewHolder extends BaseViewHolder<CircleTabBannerListViewBean> {
 
     private CircleTabListItemBannerBinding binding;
+
+    // One entry per slide in the indicator, in slide order.
+    private final List<ShownBanner> shownBanners = new ArrayList<>();
 
     public CircleTabBannerViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -56,8 +62,36 @@
         if (ListUtils.isEmpty(bannerDataList)) {
             return;
         }
+        if (isOnShow(bannerDataList)) {
+            // Same slides as before: leave the current one in view and only start scrolling.
+            binding.bannerIndicator.startAutoScroll();
+            return;
+        }
+        rebuildSlides(bannerDataList);
+    }
+
+    /**
+     * 判断数据是否与当前展示的轮播一致
+     */
+    private boolean isOnShow(List<CircleTabBannerViewBean> bannerDataList) {
+        if (bannerDataList.size() != shownBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownBanners.size(); i++) {
+            if (!shownBanners.get(i).matches(bannerDataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新创建全部轮播
+     */
+    private void rebuildSlides(List<CircleTabBannerViewBean> bannerDataList) {
         // Clearing first keeps repeated binds from stacking slides.
         binding.bannerIndicator.removeAllSlider();
+        shownBanners.clear();
 
         int position = 0;
         //绑定banner
@@ -66,6 +100,7 @@
             CircleTabBannerSliderView mBannerSlider = new CircleTabBannerSliderView(context, position++, bannerData);
             mBannerSlider.image(bannerData.getImageUrl()).setScaleType(BaseSliderView.ScaleType.CenterCrop);
             binding.bannerIndicator.addSlider(mBannerSlider);
+            shownBanners.add(new ShownBanner(bannerData));
         }
         binding.bannerIndicator.setScrollDurationFactor(3);
         binding.bannerIndicator.setStopScrollWhenTouch(true);
@@ -85,4 +120,21 @@
         return displayHeight;
     }
 
+    /**
+     * 已展示的banner，图片地址单独保存，以便发现同一对象被修改
+     */
+    private static class ShownBanner {
+        private final CircleTabBannerViewBean banner;
+        private final String imageUrl;
+
+        ShownBanner(CircleTabBannerViewBean banner) {
+            this.banner = banner;
+            this.imageUrl = banner.getImageUrl();
+        }
+
+        boolean matches(CircleTabBannerViewBean other) {
+            return banner == other && TextUtils.equals(imageUrl, other.getImageUrl());
+        }
+    }
+
 }
